The stay time reported for a course text is too short whenever the reading screen is paused and then resumed without stopping in between, for instance under a dialog-like screen. Everything read before the interruption is lost, because only the stretch since the latest resume is counted. Each report should cover all the time the screen was in the foreground since it last stopped. Time spent paused should not count, including a pause that ends in a stop. A stop with no foreground time since the previous one should report an empty stay time, so learners get correct credit.

The screen measures reading time with a single field, lastTime. onResume overwrites it with the current wall-clock time, and getStayTime subtracts it from the time at which the report is built. The report itself goes out from onStop. This only works if every resume is paired with exactly one stop, and Android does not promise that: an activity can go from resumed to paused and back to resumed without ever stopping, for example when something translucent or dialog-like covers it for a moment.

When that happens, the second onResume replaces the start time and nothing has recorded the stretch that came before. Take a resume at 0 ms, a pause at 40,000 ms, another resume at 50,000 ms, and a final pause and stop at about 65,400 ms. Today the subtraction sees only 15,400 ms and the report says "15". The learner really had the text in the foreground for 40,000 plus 15,400 ms, so the right answer is "55".

There is a smaller distortion in the other direction. Since the end of the interval is taken when the stop is handled, a pause that turns into a stop is counted as reading. With a resume at 0 ms, a pause at 30,000 ms and a stop at 38,000 ms, the present code reports "38". The comment in onResume says paused time before a resume is not meant to count, so I treat paused time before a stop the same way, and this case becomes "30".

The fix is to close each stretch where it ends. onPause adds the time since lastTime to a running total, stayMillis, and clears lastTime so the same stretch cannot be added again. onResume keeps its job of stamping the start of a new stretch. onStop sends the report as before and then clears the total, whether or not there was an id to report, so the next visit starts from nothing.

The tempting alternative is to move the stamp from onResume to onStart. That is shorter and would no longer lose the first stretch, but it would count everything between start and stop, including the time spent underneath another window. The first example would then give "65" instead of "55". That contradicts the intent already written beside the stamp, so I prefer adding up the foreground stretches.

getStayTime also has to keep working if the report is requested while the screen is still resumed, because loadUpdateVideoLearnProgress is public. It therefore adds the running stretch when lastTime is set, on top of whatever is already in the total. The division by 1000 happens once, on the sum, so fractions of a second from several short stretches are not each thrown away: two stretches of 700 ms give "1", not "0".

The empty string needs care. Today it is returned when lastTime is empty, which means the screen was never resumed. I keep that meaning by leaving stayMillis null, not zero, until a stretch has ended, and returning the empty string only when both fields are null. One case changes: a screen that is restarted and stopped again without resuming currently measures from the old stamp and counts the earlier visit a second time. Now it reports an empty stay time, a value the method can already return. A stretch shorter than a second still gives "0", because a total of zero seconds is different from no total at all. I use plain null checks for both fields, since the total can legitimately be 0 and I do not want to depend on how EmptyUtils treats that.

CourseDetailActivity launches this screen through an ordinary intent, and nothing about that launch changes. A test should drive the lifecycle with a controllable clock and pin down four things: pause and resume without a stop adds both stretches, time between pause and stop is left out, a second visit after a stop does not include the first, and a stop without any resume since the last one gives the empty string. The comments that describe a report as covering only the latest resume have to change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's text content in a WebView and, when the screen stops, reports how long it was
- * visible. onCreate takes the text, title and id from the launching intent, and initData wraps the
+ * in front. onCreate takes the text, title and id from the launching intent, and initData wraps the
  * text into an HTML page through setH5Data. onResume stamps the start time; onStop, if an id was
- * given, posts the id with the elapsed seconds through loadUpdateVideoLearnProgress. Because
- * onResume resets lastTime each time, each report covers only the stretch since the latest resume.
+ * given, posts the id with the elapsed seconds through loadUpdateVideoLearnProgress. onPause adds
+ * each finished stretch to stayMillis and onStop clears it, so each report covers all the
+ * foreground time since the previous stop.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -54,9 +55,14 @@
      */
     private String id;
     /**
-     * Wall-clock millis of the latest onResume, read by getStayTime; null until the first resume.
+     * Wall-clock millis at which the running foreground stretch began; null while the screen is
+     * not resumed.
      */
     private Long lastTime;
+    /**
+     * Millis of the foreground stretches finished since the previous stop; null when there are none.
+     */
+    private Long stayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,19 @@
     protected void onResume() {
         super.onResume();
         // Restarted on every resume, so time spent paused or in the background before it is not
-        // counted.
+        // counted. Earlier stretches are already in stayMillis.
         lastTime=System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The stretch ends here, not in onStop: a pause may be followed by another resume.
+        if(lastTime!=null){
+            long stretch=System.currentTimeMillis()-lastTime;
+            stayMillis=stayMillis==null?stretch:stayMillis+stretch;
+            lastTime=null;
+        }
     }
 
     @Override
@@ -133,6 +150,8 @@
             LogUtils.e("请求网络");
             loadUpdateVideoLearnProgress();
         }
+        // The next visit starts counting from nothing.
+        stayMillis=null;
 
     }
 
@@ -158,17 +177,21 @@
     }
 
     /**
-     * Returns whole seconds since lastTime, truncated by integer division: a stay of 65,400 ms
-     * gives "65", and one under a second gives "0". It returns an empty string when EmptyUtils
-     * treats lastTime as empty.
+     * Returns the whole seconds in the foreground since the previous stop, including a stretch
+     * that is still running. The sum is truncated by integer division: a stay of 65,400 ms gives
+     * "65", and one under a second gives "0". It returns an empty string when the screen has not
+     * been resumed since the previous stop.
      */
     private String getStayTime() {
-        if(EmptyUtils.isNotEmpty(lastTime)){
-            long sl=System.currentTimeMillis()-lastTime;
-            long mms=sl/1000;
-            return String.valueOf(mms);
-        }else
-        return "";
+        if(stayMillis==null&&lastTime==null){
+            return "";
+        }
+        long sl=stayMillis==null?0L:stayMillis;
+        if(lastTime!=null){
+            sl+=System.currentTimeMillis()-lastTime;
+        }
+        long mms=sl/1000;
+        return String.valueOf(mms);
     }
 
     @Override
